Typing or deleting a space at the end of a song query throws away the search that is already running or finished and sends the same request again, although the search term has not changed. Refreshing has the opposite problem: it waits out the typing debounce even though nobody is typing. Entering a query with an unchanged term should keep a search that has been sent, or its results, and only update the query text. A failed search must still be repeatable by typing. Refreshing should always search again, and without the wait.

At present onQueryChanged treats every call as a new search. It cancels searchJob, marks the state as searching, launches a job that waits debounceMs, and then calls search with newQuery.trim(). The trimming happens only at that last step, so nothing earlier notices that two different texts ask for the same thing. refresh has no path of its own: it passes the current query to onQueryChanged and therefore inherits the debounce.

Take a debounceMs of 300 and the query "abba" whose songs have already arrived. If the user adds a space, onQueryChanged("abba ") sets isSearching to true, waits 300 ms and calls search("abba") a second time. If the first request is still running, it is cancelled and repeated, so the user waits longer for the same answer. With the new lines, the trimmed text equals the term that was sent, so only the query in the state becomes "abba " and search is not called. A refresh() on "abba" calls search after 300 ms today; in future it launches the search with a wait of 0.

The two problems share a cause: one function both interprets what was typed and starts the search. I separate those roles. startSearch does the cancelling, resetting and launching and takes the wait as a parameter. onQueryChanged decides whether a search is needed and passes debounceMs, while refresh skips that decision and passes zero. If refresh kept calling onQueryChanged, the new comparison would swallow it for an unchanged term, which is exactly when a refresh is wanted.

The comparison needs to know which term search was last called with. Comparing with the trimmed query in the state would be simpler, but it cannot tell a search that is waiting from one that has been sent. That matters when somebody types "ab", a space and "c" at 200 ms intervals. If the space left the first wait running, search("ab") would go out at 300 ms, only to be cancelled at 400 ms. So sentTerm is set after the delay and cleared whenever a search is started. A space typed during the debounce restarts the wait, as it does now.

An equal term is not enough on its own. After a failure, typing a space triggers another attempt today, and I want to keep that, so a state with failed set never counts as answered. There is also a quieter case: a job can end through a CancellationException that comes from inside search, for instance a timeout, and then isSearching probably stays true with no job behind it. For that reason isAnswered accepts a state that is still searching only if searchJob is active. Otherwise the next call starts over, as it would now.

When a running search is kept, its result must not overwrite the newer text. The success update copies the current state and sets songs, isSearching and failed, so a query changed to "abba " in the meantime survives. Blank input needs no extra condition in onQueryChanged: sentTerm is either null or a non-blank term, so an empty trimmed text never matches, and startSearch goes on to the existing reset. Clearing sentTerm before that reset also means that typing "abba" again after emptying the field searches afresh.

The scope may run the job on a different thread from the one that calls onQueryChanged, so I mark sentTerm as @Volatile. A cancelled job could in theory still write its old term late, but the worst outcome should be a wrong match in a very narrow window, and with a main-thread scope, which is the probable use, it cannot happen. One behaviour does change for callers: passing the identical query to onQueryChanged after a success no longer repeats the search, so refresh is the way to ask for that. The opening comment needs to describe both rules.

Tests with virtual time should count the calls to search. A trailing space after a result, or during a running request, should leave the count at one and still update the query. A space during the debounce should postpone the single call, and a space after a failure should produce a second one. refresh should call search without virtual time advancing, also when the previous search succeeded, and a blank query should reset the state without any call.

@@ -1,7 +1,8 @@
 /*
- * Runs a debounced song search: each query change cancels the pending job, waits debounceMs, then
- * calls search and writes either the songs or a failure flag into one StateFlow. Blank queries
- * reset the state at once without searching.
+ * Runs a debounced song search: each new search term cancels the pending job, waits debounceMs,
+ * then calls search and writes either the songs or a failure flag into one StateFlow. A query that
+ * differs only in surrounding whitespace keeps a search that was already sent, and refresh searches
+ * without the wait. Blank queries reset the state at once without searching.
  */
 package app.renlevo.android.model
 
@@ -38,9 +39,35 @@
 
     private var searchJob: Job? = null
 
+    // The term `search` was last called with; null while a new search waits or none is wanted.
+    @Volatile
+    private var sentTerm: String? = null
+
+    /**
+     * Takes the query as typed. If its trimmed text is already being searched or has been
+     * answered, only the query in the state changes; otherwise a debounced search starts.
+     */
     fun onQueryChanged(newQuery: String) {
+        if (isAnswered(newQuery.trim())) {
+            _state.update { it.copy(query = newQuery) }
+        } else {
+            startSearch(newQuery, debounceMs)
+        }
+    }
+
+    /** True if a search for [term] is running or has delivered the songs in the state. */
+    private fun isAnswered(term: String): Boolean {
+        val current = _state.value
+        // A failed search stays repeatable by typing.
+        if (term != sentTerm || current.failed) return false
+        // A job that ended while isSearching is still set has delivered nothing.
+        return searchJob?.isActive == true || !current.isSearching
+    }
+
+    private fun startSearch(newQuery: String, waitMs: Long) {
         // Cancelling first means only the latest query's results reach the state.
         searchJob?.cancel()
+        sentTerm = null
         if (newQuery.isBlank()) {
             // Replacing the whole State drops the old songs and flags.
             _state.value = State(query = newQuery)
@@ -49,10 +76,12 @@
         // The old songs stay visible while the new search runs.
         _state.update { it.copy(query = newQuery, isSearching = true, failed = false) }
         searchJob = scope.launch {
-            delay(debounceMs) // debounce
+            delay(waitMs) // debounce, or no wait for a refresh
+            // The query is trimmed only for the search; the state keeps it untrimmed.
+            val term = newQuery.trim()
+            sentTerm = term
             try {
-                // The query is trimmed only for the search; the state keeps it untrimmed.
-                val found = search(newQuery.trim())
+                val found = search(term)
                 _state.update { it.copy(songs = found, isSearching = false, failed = false) }
             } catch (e: CancellationException) {
                 // Rethrowing keeps a cancelled job from being reported as a failure.
@@ -64,9 +93,10 @@
     }
 
     /**
-     * Reruns the current query, or resets the state if it is blank.
+     * Reruns the current query without the debounce, even if it has been answered, or resets the
+     * state if it is blank.
      */
-    fun refresh() = onQueryChanged(_state.value.query)
+    fun refresh() = startSearch(_state.value.query, waitMs = 0L)
 
     private companion object
 }
